The add/edit address screen loses work too easily. When the activity is recreated, for example after a rotation or after the process is reclaimed while the region picker is open, the address is re-read from the launching intent. The country and region the user picked silently revert, and submitting then saves the old values. Pressing back also closes the form at once, even after several fields have been filled in. The picked values should survive recreation. Leaving with back after changing anything should ask for confirmation. Leaving an untouched form should stay instant.

Today `onCreate` always takes the address from `getIntent().getSerializableExtra("address_edit")`, or makes a new `Address` when that extra is absent. It then fills the inputs from that object. Anything the user picked afterwards lives only in the `address` field, because `onActivityResult` replaces that field with the copy the picker returns. The country and region lines are plain `TextView`s, filled by `countryText.setText` and `showRegion()`.

When Android destroys and recreates the activity, the field is gone, and `onCreate` runs again from the same intent. The `EditText`s bring their own text back through the view state. The picked state, city, country code, proper name and street do not. The `address` field is the original one again. `countryText` and `regionText` show the original values, because a `TextView` does not keep its text by default. The submit handler then copies the typed fields into that stale object. For sender and pickup types it deliberately leaves state and city alone, so it sends whatever was there before the pick.

Here is a concrete case. Someone edits a pickup address whose state is "S1". They open the picker, choose state "S2", city "C2" and a street. They then rotate the phone. With the present lines, `address` is rebuilt from "address_edit" with state "S1". The region line reads the "S1" values, and submit saves "S1" although the user saw "S2" a moment ago. For a brand new pickup address the same rotation empties the picked state. Submit then stops with the "请填写完整的地址信息" toast, and the user cannot tell why.

The second gap is leaving the form. Nothing overrides back, so `NetworkBaseActivity`'s default behaviour closes the screen. A user who typed a name, phone and street into a new recipient address loses all of it with one accidental tap. The screen only ever closes on purpose in `onSuccess`, after "success", so an unsaved exit through back is always a loss.

Both problems come from the same fact. The screen has no notion of "what the user has done so far" beyond the live views and one replaceable object. I want to give it two pieces of state that are saved with the instance. The first is the current `Address`, which carries every picked value. The second is a baseline describing the form as it was first loaded. The baseline answers "has anything changed?" and the saved `Address` answers "what did they pick?".

In `onSaveInstanceState` I put `address` into the bundle under a private key, next to the baseline string. `Address` is already `Serializable`, because it travels through intents with `putSerializable`, so no new format is involved. In `onCreate` I still read "address_edit" to choose the title. That way a restored edit screen still says "编辑地址" and a restored new screen still says "新增地址". The object used for the form comes from the bundle when there is one, and falls back to the intent and then to a fresh `Address` as before. `setAddressType` still stamps the screen's type onto whichever object wins. Filling the inputs from that object on restore is harmless: the `EditText`s restore their own text after `onCreate`, so what the user typed wins. `countryText` and `showRegion()` now read the restored picks, which fixes the rotation example. After the rotation the region line shows "S2 C2 …" and submit sends "S2".

For change detection I compare a snapshot of the form rather than the `Address` objects. The typed fields reach `Address` only in the submit handler, and the file's comments explain why that ordering matters: a picker result replaces the object, and copying typed text in earlier would be lost. So the snapshot reads the typed values straight from the inputs, trimmed as submit trims them. State and city come from the inputs for recipients ("0") and from `address` for the other types, which mirrors the branch in `onClick`. The country code, proper name and street come from `address`. Null and empty are treated alike. Otherwise a picker that returns "" where the loaded object held null would look like a change. The parts are joined with a newline, which none of the inputs should reasonably contain, so the fields cannot run into each other.

The baseline is taken at the very end of `onCreate` on a fresh start, once every input has been filled from the loaded address. On a restore I must not take it there. At that point the inputs still show the restored object's values, not what the user had typed, and the "unchanged" state is the original load anyway. So on restore the baseline comes from the bundle, and I compute it only if the key is somehow missing.

I considered comparing against the "address_edit" extra directly instead of storing a string. That breaks for new addresses, where there is no extra, and it needs field-by-field null handling. It also has to know which fields each type actually edits. The snapshot function already encodes that once. I also considered copying typed fields into `address` in `onSaveInstanceState`. That is unnecessary, since the views restore themselves, and it would blur the rule that typed values reach the object only on submit.

For back I override `onBackPressed`. If the current snapshot equals the baseline, it calls `super.onBackPressed()`, so an untouched form closes exactly as today. Otherwise it shows a platform `AlertDialog` with "放弃" and "继续编辑". The first button calls `finish()` and the second just dismisses. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both standard platform classes. The activity already implements `View.OnClickListener`, so the dialog callback is an anonymous `DialogInterface.OnClickListener` to avoid any clash with `onClick(View)`.

Take a new pickup address where the user types "Li" as the name and presses back. Under the present lines the screen closes. Under the new lines the baseline begins with an empty first part and the current snapshot begins with "Li", so the dialog appears. If the user deletes the name again, or types only spaces, the trimmed snapshot matches the baseline and back closes at once. That matches what submit would consider filled in. After a failed save, `onSuccess` keeps the screen open, and back still asks, which is correct because nothing was stored. After a successful save the screen closes through `finish()` directly, so no prompt appears.

On edge cases: `addressType` can be null when the extra is missing. The snapshot only uses `"0".equals(addressType)`, so a null type follows the non-recipient path, as the rest of the screen does. If the process dies while the picker is open, the restored `address` is used first and then `onActivityResult` replaces it as usual. The header's back arrow probably ends in `finish()` or `onBackPressed` inside the title bar widget. Whether it reaches the prompt still has to be checked, and I leave that widget alone. The file header comment gets a sentence about surviving recreation and the back prompt. The `onCreate` comment about where the address comes from is now incomplete, so I rewrite it.

Callers are unaffected. `AddressmanageActivity` still starts the screen with the same extras, and the Robolectric test that builds the activity still gets the same views and title. A test should pin down four things. A form recreated from a saved state keeps a picked state and city in the region line. Back on an unchanged form finishes immediately. Back after typing a name shows the dialog and leaves the activity running. "放弃" finishes it.

@@ -4,9 +4,13 @@
  * and returns an updated copy, which replaces the field. The typed name, phone, post code and
  * street stay only in the EditTexts until submit copies them in. Validation, the request and the
  * result handling run in that order, and the screen closes only when the server answers "success".
+ * The current Address and a snapshot of the form as first loaded are kept across recreation, and
+ * leaving with back asks for confirmation whenever the form differs from that snapshot.
  */
 package com.obtarel.whalebird.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,16 +43,28 @@
     private EditText nameInput, phoneInput, stateInput, cityInput, postCodeInput, addressInput;
     private TextView countryText, regionText;
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+
+    /**
+     * The form as first loaded, in the shape built by formSnapshot; back only asks before leaving
+     * when the current form differs from it.
+     */
+    private String initialSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         addressType = getIntent().getStringExtra("addressType");
-        // With no extra a fresh Address is created and the title reads as adding; either way the
-        // screen's type is stamped onto it below.
-        address = (Address) getIntent().getSerializableExtra("address_edit");
+        // The title follows the extra: without one it reads as adding. The form itself uses the
+        // saved Address after a recreation, so picked values survive, else the extra, else a fresh
+        // Address; either way the screen's type is stamped onto it below.
+        Address original = (Address) getIntent().getSerializableExtra("address_edit");
         TitleHeaderBar titleBar = (TitleHeaderBar) findViewById(R.id.titlebar);
-        titleBar.setTitleText(address == null ? "新增地址" : "编辑地址");
+        titleBar.setTitleText(original == null ? "新增地址" : "编辑地址");
+        address = savedInstanceState == null
+                ? original : (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
         if (address == null) {
             address = new Address();
         }
@@ -79,6 +95,14 @@
         countryText.setOnClickListener(this);
         regionText.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+        // On a fresh start the baseline is the form just filled in; after a recreation the inputs
+        // are restored only after this point, so the saved baseline is used instead.
+        if (savedInstanceState != null) {
+            initialSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+        }
+        if (initialSnapshot == null) {
+            initialSnapshot = formSnapshot();
+        }
     }
 
     /**
@@ -91,6 +115,31 @@
             regionText.setText(address.getState() + " " + address.getCity()
                     + ("2".equals(addressType) ? " " + address.getCityProperName() + " " + address.getCityStreetName() : ""));
         }
+    }
+
+    /**
+     * Describes what the user can change on this screen: the typed fields, trimmed as submit trims
+     * them, and the picked ones from the Address. Recipients type state and city, the other types
+     * pick them, matching the branch in submit. Null and empty count as the same value.
+     */
+    private String formSnapshot() {
+        boolean abroad = "0".equals(addressType);
+        String[] parts = {
+                nameInput.getText().toString().trim(),
+                phoneInput.getText().toString().trim(),
+                postCodeInput.getText().toString().trim(),
+                addressInput.getText().toString().trim(),
+                abroad ? stateInput.getText().toString().trim() : address.getState(),
+                abroad ? cityInput.getText().toString().trim() : address.getCity(),
+                address.getCountryCode(),
+                address.getCityProperName(),
+                address.getCityStreetName()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part == null ? "" : part).append('\n');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -149,6 +198,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; the picked values live only in the Address.
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_SNAPSHOT, initialSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user confirms dropping the changes.
+        if (formSnapshot().equals(initialSnapshot)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public Object doInBackground(int requestId) {
         if (requestId == 1001) {
             return new UserAction(this).saveAddress(Whalebird.getPref("userId"), Whalebird.getPref("userCode"), address);
